A touch that lands slightly outside the preview picks the wrong cell of a split template, or an index that no cell has. On a four-way template, a touch just past the right edge of the top row selects the bottom-left cell. Such touches should count for the nearest cell, and an area without size should give the first cell. Touches inside keep their present result. Callers also need the pixel bounds of a cell, of every cell and of the touched cell, plus the cell count, with impossible indexes refused, so that highlights match the touch grid.

findFocusSplitIndex turns a touch point into a cell number by dividing the side by the touch position, flooring that, and subtracting it from the number of columns or rows. The result is held at zero from below by Math.max, but nothing holds it from above. That missing upper limit is the root of the wrong answers.

The formula does work for a touch inside the area. With two columns, a position in the left half gives a quotient of two or more, so the column is 0, and a position in the right half gives a quotient between one and two, so the column is 1. The trouble starts as soon as the position passes the far edge, because the quotient then drops below one and its floor is 0.

Take a CONTRAST_FOUR item with cx=1000, cy=1000, touchX=1010 and touchY=200. Today 1000/1010 floors to 0, so disX is 2, while 1000/200 is 5, so disY is 0. The result is 0*2+2=2. Index 2 exists, but it is the left cell of the second row, diagonally away from the finger. That is worse than an invalid index, since nothing downstream can tell that it is wrong.

A negative position is stranger still. With touchX=-10 and the other values as before, the quotient is -100, so disX becomes 102 and so does the index. Android can deliver positions outside a view while a finger drags over its edge, so I consider both inputs realistic, although whether the callers filter them beforehand still has to be checked.

I want to compute the cell directly: scale the position by the number of cells over the side, take the ceiling, hold that between 1 and the count, and subtract one. For the first example the column value is 2.02, the ceiling is 3, it is held to 2, and the column is 1. The row value is 0.4, which gives row 0, so the index is 1, the top-right cell. For touchX=-10 the column is 0, and so is the index.

The more obvious form is a floor of the same ratio, but it would move one result. A touch exactly on the middle line, say 500 of 1000, gives a quotient of 2 today and therefore column 0. A floor of 500*2/1000 would give column 1. The ceiling minus one keeps the line with the cell before it, so no touch inside the area changes its answer. I could also just cap the present expression with a minimum, but a negative touchX would then land on the last column instead of the first.

The order of the last two steps matters. A hugely negative position converts to the smallest Int, and subtracting one from that wraps around to the largest, which would be held to the last cell. Holding the value to the range first and subtracting afterwards avoids this. A position that is not a number converts to 0 and ends in the first cell.

An area without size needs its own answer, because the new ratio divides by the side. Today cx=0 with touchX=10 gives a floor of 0 and so a column one past the end. A view that has not been laid out yet could plausibly produce this. Returning cell 0 for a side that is zero or negative keeps the promise that the result is always a valid index.

The other half of the need is the way back. The class says which cell was touched, but findFocusSplitIndex stops at the number, so anyone who wants to frame or highlight that cell has to repeat the column and row arithmetic. A second copy of the grid can drift from the first one. I therefore put getSplitBounds beside the lookup, fed by the same getSplitCount, returning an Android Rect. On a 1000 by 1000 area, index 1 of a CONTRAST_FOUR item gives left 500, top 0, right 1000 and bottom 500.

Sides that do not divide evenly deserve care. If I computed a cell width once and multiplied it, a width of 501 would yield two cells of 250 and one pixel that belongs to nobody. Computing each edge as size * cell / count gives edges at 0, 250 and 501, so neighbours share an edge and the last cell reaches the end. The touch lookup still divides at 250.5, so the two can differ by less than a pixel at the line, and the comment on the bounds function should say that edges round down.

A bad index is a different matter from a bad touch. A finger may well stray outside the view, so that is held to the nearest cell. An index outside the split, on the other hand, is a mistake in the calling code, and quietly returning some other cell would bring back the kind of confusion I am removing. So getSplitBounds rejects it with require and names the index and the count in the message. getSplitCellCount provides the limit, and callers can use it too.

Two small conveniences complete this: getAllSplitBounds lists every cell in index order for drawing the dividers, and findFocusSplitBounds goes from a touch straight to its rectangle. Both only combine the other functions, so they add no arithmetic of their own. The per-axis arithmetic itself goes into two private functions in the companion object, because columns and rows need exactly the same treatment and neither depends on the state of an item.

I leave the split counts as they are. The comment on getSplitCount says that every other type, including NONE and FUSION, counts as 1x2, and changing that would alter results for touches inside the area. ImageProcessConfig keeps a selected TemplateItem and ProcessTemplateObserver receives a nullable one, and neither is affected, since the existing signatures stay and everything else is additional. The comments do need to follow, though: the worked example still ends at 1 but spells out floors that will no longer be taken, and the numbering order should be stated now that indexes go both ways.

Tests should pin the two outside touches above, the exact middle line, a touch exactly at cx, and a side of zero. For the bounds, I would check that the centre of each cell leads back to the same index for each type, that a width of 501 leaves no gap, and that -1 and the cell count are both refused. Rect is an Android class, so the bounds tests probably have to run on a device or with a simulated framework, while the index tests need only plain numbers.

@@ -1,12 +1,14 @@
 /*
  * Describes a capture template by its TemplateType code, optional background and foreground asset
  * names and a crop flag, and passes between Android components as a Parcelable. The mode checks
- * and getSplitCount classify the code, and findFocusSplitIndex uses those split counts to turn a
- * touch point into a cell index. The Parcel constructor must read fields in the same order that
+ * and getSplitCount classify the code. findFocusSplitIndex uses those split counts to turn a touch
+ * point into a cell index, and getSplitBounds turns a cell index back into the pixels it covers, so
+ * both directions describe one grid. The Parcel constructor must read fields in the same order that
  * writeToParcel writes them.
  */
 package com.tellavo.zao.recorder.beautypanel.model
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import com.tellavo.zao.recorder.beautypanel.model.TemplateType.TEMPLATE_TYPE_CONTRAST_FOUR
@@ -55,7 +57,8 @@
 
     /**
      * Returns [cols, rows]: 2x2 for CONTRAST_FOUR, 2x1 for CONTRAST_TWO, and 1x2 for every other
-     * type, including NONE and FUSION.
+     * type, including NONE and FUSION. Cells are numbered from 0, left to right and then top to
+     * bottom, so the cell in column c of row r has the index r * cols + c.
      */
     fun getSplitCount(): IntArray {
         var cols = 1
@@ -73,17 +76,56 @@
         return intArrayOf(cols, rows)
     }
 
+    /** Returns how many cells the split has; valid indexes run from 0 to one less than this. */
+    fun getSplitCellCount(): Int {
+        val counts = getSplitCount()
+        return counts[0] * counts[1]
+    }
+
     /**
+     * Returns the index of the cell under a touch point in an area cx wide and cy high. A point
+     * outside the area counts for the nearest cell, so the result is always a valid index, and a
+     * point exactly on a dividing line belongs to the cell before it.
+     *
      * Worked example for a CONTRAST_FOUR item with cx=500, cy=500, touchX=400, touchY=100:
-     * floor(1.25)=1, so disX=2-1=1; floor(5.0)=5, so disY=max(0,2-5)=0; the result is 0*2+1=1.
+     * ceil(1.6)=2, so disX=2-1=1; ceil(0.4)=1, so disY=1-1=0; the result is 0*2+1=1.
      */
     fun findFocusSplitIndex(cx: Int, cy: Int, touchX: Float, touchY: Float): Int {
         val counts = getSplitCount()
         val cols = counts[0]
         val rows = counts[1]
-        val disX = Math.max(0, cols - Math.floor(cx.toDouble() / touchX).toInt())
-        val disY = Math.max(0, rows - Math.floor(cy.toDouble() / touchY).toInt())
+        val disX = cellOnAxis(touchX, cx, cols)
+        val disY = cellOnAxis(touchY, cy, rows)
         return disY * cols + disX
+    }
+
+    /**
+     * Returns the pixels that the cell with this index covers in an area cx wide and cy high.
+     * Dividing lines are rounded down to whole pixels; neighbouring cells share an edge, so the
+     * cells fill the area without a gap. Throws IllegalArgumentException if no cell has the index.
+     */
+    fun getSplitBounds(cx: Int, cy: Int, index: Int): Rect {
+        val cellCount = getSplitCellCount()
+        require(index in 0 until cellCount) { "No cell $index in a split of $cellCount" }
+        val counts = getSplitCount()
+        val cols = counts[0]
+        val rows = counts[1]
+        val col = index % cols
+        val row = index / cols
+        return Rect(
+            edgeOnAxis(col, cx, cols), edgeOnAxis(row, cy, rows),
+            edgeOnAxis(col + 1, cx, cols), edgeOnAxis(row + 1, cy, rows)
+        )
+    }
+
+    /** Returns the bounds of every cell in index order. */
+    fun getAllSplitBounds(cx: Int, cy: Int): List<Rect> {
+        return List(getSplitCellCount()) { index -> getSplitBounds(cx, cy, index) }
+    }
+
+    /** Returns the bounds of the cell that findFocusSplitIndex picks for the touch point. */
+    fun findFocusSplitBounds(cx: Int, cy: Int, touchX: Float, touchY: Float): Rect {
+        return getSplitBounds(cx, cy, findFocusSplitIndex(cx, cy, touchX, touchY))
     }
 
     /**
@@ -114,7 +156,7 @@
 
     /**
      * It is named CREATOR so that the Android Parcelable machinery finds it as the class's static
-     * creator field.
+     * creator field. It also holds the per-axis arithmetic that the split functions share.
      */
     companion object CREATOR : Parcelable.Creator<TemplateItem> {
         override fun createFromParcel(parcel: Parcel): TemplateItem {
@@ -124,6 +166,24 @@
         override fun newArray(size: Int): Array<TemplateItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns which of count equal cells along a side holds the position. The value is held to
+         * 1..count before the subtraction, so that an extreme position cannot overflow. A side
+         * without length gives the first cell.
+         */
+        private fun cellOnAxis(position: Float, size: Int, count: Int): Int {
+            if (size <= 0) {
+                return 0
+            }
+            val ordinal = Math.ceil(position.toDouble() * count / size).toInt()
+            return ordinal.coerceIn(1, count) - 1
+        }
+
+        /** Returns the pixel where the given cell starts; passing count gives the far end. */
+        private fun edgeOnAxis(cell: Int, size: Int, count: Int): Int {
+            return size * cell / count
+        }
     }
 
 }
